A detail row carries thirteen separately named values, c15 to c195, and the only way to read them is one getter at a time. Code that wants to walk a row in numeric order has to spell out every getter itself, and the declaration order misleads because c105 comes before c15. There is also no way to ask for a value by its number. Please let callers read a row's values in ascending numeric order, and fetch one by number, with a number the row does not have clearly rejected. Existing accessors must keep working unchanged.

The row holds its readings as individual String fields whose names end in a number, and each one has its own getter and setter. That is fine for filling the object field by field, but the number exists only inside the identifier and the caption text. Nothing in the class turns it into something a caller can sort on, loop over or look up. Anyone who wants the whole series has to write out thirteen getter calls and put them in the right sequence by hand.

The sequence is the part that is easy to get wrong. The comment above the c-fields already warns that they are declared in text order, so c105 through c195 come before c15 and c30. Anybody copying the order from the class, or listing the fields mechanically, gets a series that starts at c105. The set of numbers is not perfectly regular either: there is a c35 between c30 and c45, and there is no c150 between c135 and c165. A caller who loops in steps of fifteen would therefore miss one column and ask for another that does not exist.

I want that knowledge to live once, next to the fields. A method valuesByColumn() builds a LinkedHashMap from Integer to String and puts the thirteen fields in ascending numeric order, so iteration order is the numeric order. I could use a TreeMap and let it sort, but writing the puts in sequence is just as short and lets a reader see the order directly. Reflection over the fields is another option, but it would have to parse names and sort them, and it would turn a plain, checkable list into something that fails only at run time.

For a single value I add valueOfColumn(int), which reads from that same map. Building a small map to fetch one String is slightly wasteful, but it keeps a single list of columns in the class; a switch with thirteen cases would be a second list that could drift from the first. If a caller needs many values it can take the map once and use that.

Empty and unknown columns have to stay distinct. An unset column stays in the map with a null value, so the map always has thirteen entries and valueOfColumn returns null for it, exactly as its getter does. A number that is no column raises IllegalArgumentException naming it. That is why the lookup tests containsKey and not whether the returned value is null: a null test would confuse a reading nobody has entered with a mistyped number.

Take a row with c15 set to "120/80" and c105 set to "110/70", and nothing else. Today getC15() and getC105() return those two strings, and following the declaration order yields "110/70" first. With the new method the first entry is 15 with "120/80", 105 comes later with "110/70", and the other eleven keys hold null. valueOfColumn(105) gives "110/70", valueOfColumn(30) gives null, and valueOfColumn(150) fails with "No column c150".

The names deliberately avoid the get prefix. PemantauanAnestesiLokalServiceImpl holds a BaseConverterImpl between this type and TandaVitalDetail, and that converter probably works from bean properties; whatever serialises the object probably does too. A no-argument getter returning a map could show up there as an extra property with no counterpart, so I keep both methods out of that convention and say so in the comment. For the same reason I add no field. The returned map is fresh on every call, so altering it cannot alter the row, and the setters remain the only way to write.

A test should fill each of the thirteen fields with a distinct string, then check the exact key sequence and that each key carries its own field's value, since a swapped pair is the likeliest slip in a list like this. It should also pin down null for an unset column, the exception for 150, and that changing the returned map leaves the getters' results alone. The comment that warns about declaration order still holds, and I extend it to point at the ordered view.

@@ -2,10 +2,14 @@
  * Transaction value object that holds one detail row for a parent AsuhanKeperawatanPeriOperatifVO,
  * referenced both as an object and by an Integer id. Besides that link and a String
  * anestesiLokalId, it carries thirteen String columns whose names run from c15 to c195. Each
- * column has a getter and setter that store the value unchanged.
+ * column has a getter and setter that store the value unchanged. valuesByColumn() and
+ * valueOfColumn(int) read the same columns by the number in their name.
  */
 package com.belnonia.medifirst2000.vo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * The c-fields are declared in the text order of their names, so c105 through c195 come before
-	 * c15 and c30. Do not infer numeric order from their position in the class.
+	 * c15 and c30. Do not infer numeric order from their position in the class; use
+	 * valuesByColumn() to read them in that order. A new c-field must be added there as well.
 	 */
 	@Caption(value = "C105")
 	private String c105;
@@ -185,6 +190,42 @@
 		this.c90 = c90;
 	}
 
+	/**
+	 * Returns all c-values keyed by the number in their name, in ascending numeric order. A column
+	 * that is not set is present with a null value. The map is a new copy on every call, so
+	 * changing it does not change this object. The name avoids the get prefix so that the map is
+	 * not taken for a bean property.
+	 */
+	public Map<Integer, String> valuesByColumn() {
+		Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+		values.put(15, c15);
+		values.put(30, c30);
+		values.put(35, c35);
+		values.put(45, c45);
+		values.put(60, c60);
+		values.put(75, c75);
+		values.put(90, c90);
+		values.put(105, c105);
+		values.put(120, c120);
+		values.put(135, c135);
+		values.put(165, c165);
+		values.put(180, c180);
+		values.put(195, c195);
+		return values;
+	}
+
+	/**
+	 * Returns the value of the c-field with the given number, or null if it is not set. Throws
+	 * IllegalArgumentException if there is no such column.
+	 */
+	public String valueOfColumn(int column) {
+		Map<Integer, String> values = valuesByColumn();
+		if (!values.containsKey(column)) {
+			throw new IllegalArgumentException("No column c" + column);
+		}
+		return values.get(column);
+	}
+
 	public AsuhanKeperawatanPeriOperatifVO getTandaVital() {
 		return tandaVital;
 	}
